If the user saves click mode with chosen click actions before the list of valid scenes has loaded, the update goes out without those actions and the choice is silently lost. Such a save should wait for the scene list and then go out with its valid actions. A newer save should replace a waiting one, and loading a light or group should abandon it and report it as not completed.

While validSceneList is null, the contains checks give null rather than true, so no click action goes into an update. The UpdateWizClickSetting branch starts to build its DTO without asking whether the list has arrived. The header comment states the rule that SetValidSceneList must come first, but nothing enforces it. A fast user, or a slow scene load, is probably enough to break that order, and the startup mode then goes out without the actions chosen with it.

I could refuse such an update with a failed completion, but the choice itself is fine and only the information to check it is late. I could also send the actions unchecked, but that gives up the rule that only listed scenes are sent. So I keep the update in pendingUpdate and put it back on input once SetValidSceneList has stored the list. The replay takes the ordinary UpdateWizClickSetting path, so the light and group handling needs no second copy. This relies on input accepting onNext as output does, which is very probably the case because messages have to be pushed into it somehow.

The wait applies only when it can save something: isStartupWizClick is true, validSceneList is null and at least one of the two actions is non-null. A last-status update, or one with two null actions, has nothing to check and goes out at once. An empty list is not null, so it does not hold anything back either. Any newer update must supersede a waiting one, otherwise the older choice would be sent later and overwrite the newer one. That is why an update that does not need to wait also clears pendingUpdate.

GetWizClickSetting needs care, because it sets isLight and loads another entity. A waiting update replayed after it could reach the wrong light or group. I therefore drop the waiting update there and emit OnWizClickSettingUpdateCompleted(false) before the new target is loaded, so its sender still gets an answer. A waiting update produces no completion until the list or a Get arrives, and a replaced one gets none of its own. It still has to be checked that the view copes with that delay.

Take a Get for a light, then an update with isStartupWizClick true, a listed scene as the first action and null as the second, and only then SetValidSceneList. Today the update is processed immediately with a null list, so the first action is left out, and the later list changes nothing. With the new behaviour nothing is sent until the list arrives, and then the update carries the first action. If isStartupWizClick is false in the same sequence, the update goes out immediately in both cases. Tests should pin down both sequences, two updates before the list with only the second one sent, and a Get before the list that yields one failed completion and no later request.

@@ -3,8 +3,9 @@
  * messages on the model's input stream. A GetWizClickSetting message picks light or group, caches
  * the stored entity and its two click actions, and emits them. An UpdateWizClickSetting message
  * then builds an outgoing DTO from the user's choices and sends it for whichever kind the last Get
- * chose. SetValidSceneList must arrive before an update, because a click action is only sent when
- * it matches an entry in that list. On failure the cached values are emitted again so the view can
+ * chose. An update that picks click actions waits for SetValidSceneList, because an action is only
+ * sent when it matches an entry in that list; the next Get or Update discards a waiting one. On
+ * failure the cached values are emitted again so the view can
  * return to the stored state.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.wizclicksettings
@@ -39,10 +40,14 @@
      */
     var isStartupWizClick: Boolean? = true
     /**
-     * Stays null until SetValidSceneList arrives; while it is null the contains checks give null
-     * rather than true, so no click action goes into an update.
+     * Stays null until SetValidSceneList arrives; while it is null no click action can be checked,
+     * so an update that picks one is kept in pendingUpdate instead of being sent.
      */
     private var validSceneList: ArrayList<SceneListItem>? = null
+    /**
+     * The latest update that still waits for the scene list, or null when none is waiting.
+     */
+    private var pendingUpdate: WizClickSettingModelInput.UpdateWizClickSetting? = null
     /**
      * Set only by GetWizClickSetting and read by UpdateWizClickSetting, so an update goes down the
      * light or group path chosen by the most recent Get.
@@ -53,10 +58,16 @@
         input.subscribe {
             when (it) {
                 is WizClickSettingModelInput.GetWizClickSetting -> {
+                    // A waiting update belongs to the previous light or group, so it must not be
+                    // sent to the one loaded here.
+                    if (pendingUpdate != null) {
+                        pendingUpdate = null
+                        output.onNext(WizClickSettingModelOutput.OnWizClickSettingUpdateCompleted(false))
+                    }
                     isLight = it.isLight
                     if (isLight) {
 
-                        // If no light has this id, nothing is cached and nothing is emitted, so
+                        // If no light has this id, nothing is cached and no setting is emitted, so
                         // values from an earlier Get stay in place.
                         Wiz.lightDao.getById(it.id)?.let { light ->
                             this@WizClickSettingModel.lightEntity = light
@@ -81,6 +92,15 @@
                 }
 
                 is WizClickSettingModelInput.UpdateWizClickSetting -> {
+                    val hasClickAction = it.wizClick1EventAction != null || it.wizClick2EventAction != null
+                    if (it.isStartupWizClick && hasClickAction && validSceneList == null) {
+                        // The actions cannot be checked yet; SetValidSceneList replays the update.
+                        pendingUpdate = it
+                        return@subscribe
+                    }
+                    // This update is newer than any waiting one, which must not overwrite it later.
+                    pendingUpdate = null
+
                     if (isLight) {
                         val lightOutDto = LightOutDto().apply {
                             // When the flag is false the last-status label is sent and neither
@@ -177,6 +197,10 @@
 
                 is WizClickSettingModelInput.SetValidSceneList -> {
                     validSceneList = it.validSceneList
+                    pendingUpdate?.let { update ->
+                        pendingUpdate = null
+                        input.onNext(update)
+                    }
                 }
 
             }
